The camera step in NetworkMessage is one long switch, and it is hard to follow or extend. The four types are bare numbers (101–104) and have no names. The steer-and-mark-active logic is written out twice, once for 101 and once for 102. The overhang test is a loop over a four-way switch. The tuning values (10, 100, 0.1, 0.9, 2, −9999) are scattered inline. I want the step reorganised so that each type reads as its own short step, and so that callers and later types can refer to the message types by name. Every type must keep exactly its current per-frame result.

Today update casts the screen, sets a local done to true and switches on this.type. Type 101 touches the camera region at the focus point. It then runs a four-iteration loop whose body is itself a switch. Each branch computes one slack value, and the loop keeps the largest in maxOut, which starts at −9999. If the largest slack is below zero, the velocity is damped by 0.9 and done is cleared when the summed speed is not below 2. Otherwise the focus region is reset and clamped, and the camera is steered toward its centre. Type 102 steers toward the message target. Type 103 sets activeIndex to 1, and type 104 waits while the screen is busy. Every path that does not return done falls out to a trailing return false.

The awkward parts follow from that shape. The steer-then-decide code appears twice with the same arguments, 10.0f and 100.0f. Both copies compare the push against 0.1f, return done and set activeIndex to 1. Only the goal array differs: the focus region's centre for 101 and the message target for 102. The done variable never changes except on the damping branch, so most "return done" lines are really "return true" written indirectly. The numbers 101 to 104 exist only as literals, so a reader has to dig into the switch to learn what a queued message with type 103 does. The caller in RoomScreen does exactly that with new NetworkMessage(103, 1000) and its siblings.

I plan to give each type a public static final int, from TYPE_FOLLOW_FOCUS through TYPE_WAIT_IDLE, with the same values 101 to 104, and to use those names as the case labels. They are compile-time constants, so they are valid switch labels. Because the values do not change, the existing literal calls in RoomScreen keep compiling and keep getting the same behaviour. Callers can move to the names whenever they like. I do not want an enum here. The constructor takes an int and stores it through the Message superclass, and changing that type would break every existing caller for no gain.

The repeated steering becomes one private static helper, steerCamera. It takes the region and the goal array, calls BlendedDrawer.steerToward with the two tuning values, returns true when the push is below the arrival threshold, and otherwise sets activeIndex to the steering marker and returns false. That is exactly what both copies do now: the inline version returns done, which is still true at that point, or breaks out to the trailing return false after setting activeIndex to 1. Case 101 then ends with return steerCamera on the focus centre, and case 102 becomes a single return steerCamera on the cast target. The goal parameter is typed float[]. The 102 branch already casts the target to float[] for the same argument, and the focus centre is passed in the same position, so it is probably a float[] as well.

The overhang computation moves into maxOverhang. It builds the four slack values in the same order with the same expressions and keeps the strict greater-than comparison, starting from NO_OVERHANG, which is −9999. I keep the if-comparison instead of Math.max on purpose. With a NaN slack the comparison is false and the NaN is skipped, whereas Math.max would let it through. Keeping the comparison keeps behaviour identical even in that odd case. The half width and half height are the screen size shifted right by one, stored in floats. That works whatever integral type the Graphics getters return. Subtracting a float from a float centre gives the same result as subtracting the int that the current code uses, since screen sizes fit exactly in a float. The explanatory comment about slack moves onto the helper, where it still describes what the code computes.

On the damping branch, "if not below 2 then done = false; return done" is just "return the sum is below 2". I return the comparison directly, using the named constants SETTLE_DAMPING and SETTLE_SPEED. For a NaN sum the old form clears done and returns false, and the new comparison is also false, so the two still agree. The comment that the test sums both components stays next to the return, where it is still true.

Type 104 collapses to return !screen.isBusy(). Today it returns done, which is true, when the screen is not busy, and otherwise breaks to return false. That is the same truth table. Type 103 keeps setting activeIndex, now through the STEERING constant whose value is 1, and then breaks to the trailing return false. So 103 still never finishes on its own, as its javadoc says. I keep the trailing return false and add no default label. With a default where every branch returns, the statement after the switch would be unreachable, and Java rejects that. Leaving it out also means unknown types fall through to false, exactly as the update javadoc promises. I reword that javadoc to refer to the new names while keeping the 101–104 range in the text.

I considered one more extraction: a helper that touches a region at the currency focus point, because the two setTouchPoint calls are nearly identical. I am leaving those calls as they are. The focus region's declared type is probably DragRegion like the camera region, but that still has to be checked. A helper typed on DragRegion would fail to compile if it is a different class. The comments around those lines about firstTouch, the 120-pixel box and clampCenter's rangeMin layout stay unchanged and stay accurate.

Here is a worked example with an 800 by 600 screen, a camera centre of (400, 300) and bounds of [100, 100, 700, 500]. Each slack comes out as −100. For example, 400 − 400 − 100 is −100, and 700 − (400 + 400) is −100. The maximum is −100, below zero, so the damping branch runs. A velocity of (3, −1) becomes (2.7, −0.9), whose summed magnitude is 3.6. That is not below 2, so update returns false under both the present and the new lines. If the bounds are [0, 0, 800, 600] instead, every slack is 0. The maximum is then 0, which is not below zero, so both versions take the steering branch and end or continue according to the push.

For type 102, suppose steerToward reports a push of 0.05. The present code returns done, which is true, and the new code returns true from steerCamera without touching activeIndex. With a push of 5, both leave activeIndex at 1 and return false. For type 104 with a busy screen both versions return false, and with an idle screen both return true.

The tuning numbers become private constants so they can be found and adjusted in one place: STEER_GAIN and STEER_LIMIT for the two steerToward arguments, ARRIVED_PUSH, SETTLE_DAMPING, SETTLE_SPEED, NO_OVERHANG and STEERING. The first two names describe how those arguments are probably read, and the comment says only that they are the last two arguments handed to steerToward. The constants are private because nothing outside the class should depend on them, while the type constants are public because callers construct messages by type.

A test should pin down that each public constant equals its old literal. It should also check the per-type results on the cases above: the tight-bounds damping sequence that ends only once the summed speed drops below 2, a zero-slack view that steers, 102 ending exactly when the push drops below 0.1 and otherwise leaving activeIndex at 1, 103 always returning false while setting activeIndex, 104 following isBusy, and an unknown type such as 105 returning false without side effects.

@@ -4,62 +4,56 @@
 
 /**
  * Runs as a per-frame step. Returning true ends the message, and false asks for another call next
- * frame.
+ * frame. The message type picks the step; see the TYPE_ constants.
  */
 public final class NetworkMessage extends Message implements Updatable {
+    /** Follows the focus point until the view fits its bounds and the camera settles. */
+    public static final int TYPE_FOLLOW_FOCUS = 101;
+    /** Steers the camera toward the message target, a float[] point. */
+    public static final int TYPE_STEER_TO_TARGET = 102;
+    /** Keeps the camera marked as steering; never finishes on its own. */
+    public static final int TYPE_HOLD_CAMERA = 103;
+    /** Waits until the screen is no longer busy. */
+    public static final int TYPE_WAIT_IDLE = 104;
+
+    // activeIndex value that marks the camera as being steered
+    private static final int STEERING = 1;
+    // last two arguments handed to BlendedDrawer.steerToward
+    private static final float STEER_GAIN = 10.0f;
+    private static final float STEER_LIMIT = 100.0f;
+    // a push below this means the camera has arrived
+    private static final float ARRIVED_PUSH = 0.1f;
+    // per-frame velocity damping while settling, and the summed speed that counts as settled
+    private static final float SETTLE_DAMPING = 0.9f;
+    private static final float SETTLE_SPEED = 2.0f;
+    // starting value for the largest overhang
+    private static final float NO_OVERHANG = -9999.0f;
+
     public NetworkMessage(int msgType, int duration) {
         super(msgType, 0, duration);
     }
 
     /**
-     * Types other than 101–104 fall through to false on every call. Type 103 also always returns
-     * false.
+     * Types other than {@link #TYPE_FOLLOW_FOCUS} through {@link #TYPE_WAIT_IDLE} (101–104) fall
+     * through to false on every call. {@link #TYPE_HOLD_CAMERA} also always returns false.
      */
     @Override
     public final boolean update(Object screenObj) {
         RoomScreen screen = (RoomScreen) screenObj;
-        boolean done = true;
         switch (this.type) {
-            case 101: {
+            case TYPE_FOLLOW_FOCUS: {
                 // extend the drag bounds around the current focus point
                 DragRegion cc = screen.cameraRegion;
                 cc.setTouchPoint(RoomScreen.camera.worldToScreenX(screen.getCurrencyState().getPosition().xComponent),
                                  RoomScreen.camera.worldToScreenY(screen.getCurrencyState().getPosition().yComponent));
 
-                // Each slack is how far one side of bounds reaches past the matching edge of a
-                // screen-sized view around center. maxOut keeps the largest of the four.
-                float maxOut = -9999.0f;
-                for (int i = 0; i < 4; i++) {
-                    float slack = 0.0f;
-                    switch (i) {
-                        case 0:
-                            slack = cc.center[0] - (Graphics.getScreenWidth() >> 1) - (float) cc.bounds[0];
-                            break;
-                        case 1:
-                            slack = (float) cc.bounds[2] - (cc.center[0] + (Graphics.getScreenWidth() >> 1));
-                            break;
-                        case 2:
-                            slack = cc.center[1] - (Graphics.getScreenHeight() >> 1) - (float) cc.bounds[1];
-                            break;
-                        case 3:
-                            slack = (float) cc.bounds[3] - (cc.center[1] + (Graphics.getScreenHeight() >> 1));
-                            break;
-                    }
-                    if (slack > maxOut) {
-                        maxOut = slack;
-                    }
-                }
-
-                if (maxOut < 0.0f) {
+                if (maxOverhang(cc) < 0.0f) {
                     // the view fits inside the bounds: damp the velocity until it settles
-                    cc.velocity[0] *= 0.9f;
-                    cc.velocity[1] *= 0.9f;
+                    cc.velocity[0] *= SETTLE_DAMPING;
+                    cc.velocity[1] *= SETTLE_DAMPING;
                     // The test sums the sizes of both components, so the message ends only once
                     // the camera has slowed in both directions.
-                    if (!(Math.abs(cc.velocity[0]) + Math.abs(cc.velocity[1]) < 2.0f)) {
-                        done = false;
-                    }
-                    return done;
+                    return Math.abs(cc.velocity[0]) + Math.abs(cc.velocity[1]) < SETTLE_SPEED;
                 }
 
                 // otherwise steer toward the focus point clamped to the allowed range
@@ -72,34 +66,17 @@
                 screen.focusRegion.updateCenter();
                 // clampCenter reads rangeMin as four values: min x, min y, max x, max y.
                 screen.focusRegion.clampCenter(cc.rangeMin);
-                float push = BlendedDrawer.steerToward(cc.center, cc.velocity, screen.focusRegion.center, 10.0f, 100.0f);
-                // A push below 0.1 finishes the message. Otherwise activeIndex is set and the step
-                // repeats.
-                if (push < 0.1f) {
-                    return done;
-                }
-                cc.activeIndex = 1;
+                return steerCamera(cc, screen.focusRegion.center);
+            }
+            case TYPE_STEER_TO_TARGET:
+                // steer toward the message target
+                return steerCamera(screen.cameraRegion, (float[]) this.target);
+            case TYPE_HOLD_CAMERA:
+                screen.cameraRegion.activeIndex = STEERING;
                 break;
-            }
-            case 102: {
-                // steer toward the message target
-                DragRegion cc2 = screen.cameraRegion;
-                float push2 = BlendedDrawer.steerToward(cc2.center, cc2.velocity, (float[]) this.target, 10.0f, 100.0f);
-                if (push2 < 0.1f) {
-                    return done;
-                }
-                cc2.activeIndex = 1;
-                break;
-            }
-            case 103:
-                screen.cameraRegion.activeIndex = 1;
-                break;
-            case 104:
+            case TYPE_WAIT_IDLE:
                 // wait until screen is no longer busy
-                if (!screen.isBusy()) {
-                    return done;
-                }
-                break;
+                return !screen.isBusy();
         }
         return false;
     }
@@ -111,4 +88,39 @@
     @Override
     public final void end(Object screenObj, boolean restoring) {
     }
+
+    /**
+     * Each slack is how far one side of bounds reaches past the matching edge of a screen-sized
+     * view around center. Returns the largest of the four, or NO_OVERHANG if all are lower.
+     */
+    private static float maxOverhang(DragRegion cc) {
+        float halfWidth = Graphics.getScreenWidth() >> 1;
+        float halfHeight = Graphics.getScreenHeight() >> 1;
+        float[] slacks = {
+            cc.center[0] - halfWidth - (float) cc.bounds[0],
+            (float) cc.bounds[2] - (cc.center[0] + halfWidth),
+            cc.center[1] - halfHeight - (float) cc.bounds[1],
+            (float) cc.bounds[3] - (cc.center[1] + halfHeight)
+        };
+        float maxOut = NO_OVERHANG;
+        for (float slack : slacks) {
+            if (slack > maxOut) {
+                maxOut = slack;
+            }
+        }
+        return maxOut;
+    }
+
+    /**
+     * Pushes region toward goal. A push below ARRIVED_PUSH finishes the message; otherwise the
+     * region is marked as steering and the step repeats.
+     */
+    private static boolean steerCamera(DragRegion region, float[] goal) {
+        float push = BlendedDrawer.steerToward(region.center, region.velocity, goal, STEER_GAIN, STEER_LIMIT);
+        if (push < ARRIVED_PUSH) {
+            return true;
+        }
+        region.activeIndex = STEERING;
+        return false;
+    }
 }
